The executor helpers in ApiCompat can only shut an executor down and then wait with no limit at all: they keep waiting in one-day slices until every task has finished. A caller that must give up after a few seconds, for example during app teardown or in a test, has no way to do so and no way to learn whether the executor actually stopped. Please add a way to shut an executor down and wait at most a caller-given time, reporting whether it terminated. It should follow the same common-pool and interrupt rules as the existing helpers, and those helpers must keep behaving as they do now.

Today `awaitTerminationQuietly` and `awaitTermination` have the same body. They check whether the executor may be touched, using `Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()`. If so and it is not yet terminated, they call `shutdown()` and then loop on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. On the first `InterruptedException` they call `shutdownNow()`, and once the loop ends they restore the thread's interrupt flag. The comment in the first method says it plainly: the method blocks for as long as the tasks take to finish. Neither method returns anything, so a caller cannot tell whether termination happened. In practice it always has by the time they return, because they never give up.

That is the gap. Any caller that needs to bound the wait has to copy the whole loop and write its own deadline handling, and then the common-pool rule and the interrupt handling drift apart. Since the class exists to collect such wrappers, a time-bounded variant belongs here next to the unbounded ones.

I will add a public overload `awaitTermination(ExecutorService, long, TimeUnit)` that returns a boolean. Overloading the existing name keeps the single-argument `awaitTermination(ExecutorService)` intact for current callers. The argument shape matches `ExecutorService.awaitTermination` itself, so the meaning is obvious. The result is true when the executor has terminated by the time the method returns and false when the time ran out first. In both cases the executor has been shut down, so no new tasks are accepted.

The unbounded loop already exists twice, and I don't want a third, slightly different copy for the bounded case. I will move the body into one private method, `shutdownAndWait(ExecutorService, long timeoutNanos, boolean bounded)`. When `bounded` is false it waits in one-day slices forever, exactly as now. When it is true it computes a deadline from `System.nanoTime()` and waits only for the time that remains. Both existing public methods then delegate to it with `bounded` false, and the new overload delegates with `bounded` true. The common-pool condition moves into a small private `isShutdownAllowed(ExecutorService)` so all three `ExecutorService` helpers apply one rule.

I thought about simply calling the existing loop with a shorter slice instead of a deadline. That would not bound anything, because the loop only exits on termination. I also thought about a separate bounded loop with its own interrupt handling. That is the duplication I want to get rid of. A single loop with a per-iteration wait length covers both modes with little branching: one day when unbounded, `deadline - System.nanoTime()` when bounded.

Interrupts behave the same in both modes. The first interrupt triggers `shutdownNow()` and sets `z`. Later interrupts only go back to waiting. After the loop the flag is raised again with `Thread.currentThread().interrupt()`. In bounded mode the loop recomputes the remaining time after an interrupt, so the wait does not restart from the full timeout. Once the remaining time is zero or negative, the loop reads `isTerminated()` one last time and breaks. The interrupt is still restored in that case, because the restore sits after the loop.

An executor that is already terminated needs care. The current code skips `shutdown()` when `isTerminated()` is already true, and the shared method keeps that: it returns true at once without calling `shutdown()`. For the skipped common pool above SDK 23, the overload neither shuts down nor waits. It returns `executorService.isTerminated()`, which for the common pool is false. That is honest: the pool has not ended and the caller should not assume it has.

Timeout values need a guard. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. With a huge positive timeout, `now + Long.MAX_VALUE` wraps. Because the remaining time is computed as a difference, `deadline - System.nanoTime()` still comes out as `Long.MAX_VALUE` minus the elapsed time, which is correct. A huge negative timeout would be different: `now + Long.MIN_VALUE` followed by a subtraction can wrap into a large positive wait. To avoid that, the overload clamps with `Math.max(0L, unit.toNanos(timeout))`. A zero or negative timeout then means the executor is shut down, checked once, and the current state is returned without blocking. That matches how `ExecutorService.awaitTermination` treats non-positive timeouts.

For the unbounded path, I will express the slice as `TimeUnit.DAYS.toNanos(1L)` and pass it with `TimeUnit.NANOSECONDS`. That is the same one-day wait the current code requests with `1L, TimeUnit.DAYS`, so `awaitTerminationQuietly` and the single-argument `awaitTermination` behave exactly as before. Their return type stays `void`, and the timeout argument they pass, `0L`, is ignored because `bounded` is false.

An example shows the difference. Take an executor whose only task runs for five seconds. With `awaitTermination(executor)` today, the call returns after about five seconds, and that stays so. With the new `awaitTermination(executor, 2, TimeUnit.SECONDS)`, the executor is shut down and the call returns false after about two seconds, with the task still running. With `awaitTermination(executor, 10, TimeUnit.SECONDS)`, it returns true after about five seconds. For an executor that has already terminated, the new overload returns true immediately and calls nothing else.

`shutdownIfNotTerminated` takes an `ExecutorWrapper` rather than an `ExecutorService`, so I leave its condition alone instead of routing it through `isShutdownAllowed`. Its comment speaks of "the two waiting helpers", though. With a third waiting helper that count becomes false, so I reword it to refer to the waiting helpers in general. The class header also says there are two blocking helpers and a third that only requests shutdown, and that "all three" skip the common pool. I will rewrite it to describe the bounded helper and the fourth, non-waiting one, and to say that all four follow the common-pool rule.

The explanatory comments inside the old loop move with it into the shared method: the purpose of `z`, why only the first interrupt calls `shutdownNow()`, and why the flag is restored. The comment about one-day slices stays as it is, now inside the unbounded branch, because the slice only applies when the wait is unbounded. The comment in `awaitTermination` that says "Same steps as awaitTerminationQuietly" stays true, since both still shut down, wait in one-day slices, handle the first interrupt and restore the flag.

No callers elsewhere change. The existing methods keep their names, parameters and return types, and the only new public entry point is the overload. No imports are needed: `TimeUnit`, `ExecutorService`, `ForkJoinPool` and `Build` are already imported, and `System.nanoTime` and `Math.max` come from `java.lang`.

Tests should pin down four cases: a long task with a short timeout returns false and leaves the executor shut down; a short task with a generous timeout returns true; a non-positive timeout does not block; an already terminated executor returns true without throwing. Two more cases matter. If the waiting thread is interrupted during a bounded wait, `shutdownNow()` must run once and the thread must be interrupted again afterwards, whether the result is true or false. On a device above SDK 23, passing `ForkJoinPool.commonPool()` must return false without shutting the pool down.

@@ -2,9 +2,9 @@
  * Static one-line wrappers forward to platform and library calls: toolbar title margins, locale
  * lists, audio track buffers, accessibility nodes, network security policy, ICU date formatting
  * and CompletableFuture completion. Two executor helpers shut a service down and block until it
- * ends. A third only requests shutdown without waiting. All three leave ForkJoinPool.commonPool()
- * untouched when the SDK level is above 23. The class holds no state, so its methods can be called
- * in any order.
+ * ends. A third shuts it down and waits at most a given time, reporting whether it ended. A fourth
+ * only requests shutdown without waiting. All four leave ForkJoinPool.commonPool() untouched when
+ * the SDK level is above 23. The class holds no state, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -38,36 +38,15 @@
     /* Shuts the executor down and waits for it, restoring the interrupt flag if interrupted. */
     public static void awaitTerminationQuietly(ExecutorService executorService) {
         // The common pool is skipped only on SDK levels above 23; on 23 and below, or for any
-        // other executor, shutdown and waiting go ahead.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                // Records whether an interrupt arrived, so that shutdownNow runs at most once and
-                // the interrupt can be re-raised after the wait.
-                boolean z = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices until termination is reported, so the method
-                        // blocks for as long as the tasks take to finish.
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!z) {
-                            // On the first interrupt, running tasks are asked to stop; later
-                            // interrupts only loop back into waiting. For example, two interrupts
-                            // give one shutdownNow call.
-                            executorService.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    // The caught InterruptedException cleared the thread's flag, so it is set
-                    // again here for callers that check it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // other executor, shutdown and waiting go ahead without a time limit.
+        if (isShutdownAllowed(executorService)) {
+            shutdownAndWait(executorService, 0L, false);
+        }
+    }
+
+    /* Applies the common-pool rule shared by the executor helpers that take an ExecutorService. */
+    private static boolean isShutdownAllowed(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool();
     }
 
     public static int getTitleMarginTop(Toolbar toolbar) {
@@ -130,7 +109,7 @@
     }
 
     public static void shutdownIfNotTerminated(ExecutorWrapper executorWrapper) {
-        // Only requests shutdown; unlike the two waiting helpers it returns at once and does not
+        // Only requests shutdown; unlike the waiting helpers it returns at once and does not
         // react to interrupts.
         if ((Build.VERSION.SDK_INT <= 23 || executorWrapper != ForkJoinPool.commonPool()) && !executorWrapper.isTerminated()) {
             executorWrapper.shutdown();
@@ -177,26 +156,24 @@
         // Same steps as awaitTerminationQuietly: skip the common pool above SDK 23, otherwise shut
         // down, wait in one-day slices, call shutdownNow on the first interrupt and restore the
         // flag afterwards.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executorService.shutdown();
-                boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!z) {
-                            executorService.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        if (isShutdownAllowed(executorService)) {
+            shutdownAndWait(executorService, 0L, false);
+        }
+    }
+
+    /*
+     * Shuts the executor down and waits at most the given time for it, restoring the interrupt
+     * flag if interrupted. Returns true if the executor has terminated by then and false if the
+     * time ran out first; the executor stays shut down either way. A non-positive timeout only
+     * requests shutdown and reports the current state. The common pool is skipped above SDK 23
+     * as in the other helpers, and then the result is its isTerminated value.
+     */
+    public static boolean awaitTermination(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (!isShutdownAllowed(executorService)) {
+            return executorService.isTerminated();
+        }
+        // Negative values are treated as zero so that the deadline arithmetic cannot wrap around.
+        return shutdownAndWait(executorService, Math.max(0L, unit.toNanos(timeout)), true);
     }
 
     public static boolean isListEmpty(LocaleList localeList) {
@@ -217,4 +194,53 @@
         // instead of throwing.
         return localeList.equals(obj);
     }
+
+    /*
+     * Shared body of the waiting helpers. Returns whether the executor has terminated. When
+     * bounded is false, timeoutNanos is ignored and the wait has no limit.
+     */
+    private static boolean shutdownAndWait(ExecutorService executorService, long timeoutNanos, boolean bounded) {
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + timeoutNanos;
+        // Records whether an interrupt arrived, so that shutdownNow runs at most once and the
+        // interrupt can be re-raised after the wait.
+        boolean z = false;
+        while (!terminated) {
+            long waitNanos;
+            if (bounded) {
+                // Waits only for the time left before the deadline, also after an interrupt, and
+                // checks the state one last time once it has passed.
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0L) {
+                    terminated = executorService.isTerminated();
+                    break;
+                }
+            } else {
+                // Waits in one-day slices until termination is reported, so the method blocks
+                // for as long as the tasks take to finish.
+                waitNanos = TimeUnit.DAYS.toNanos(1L);
+            }
+            try {
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!z) {
+                    // On the first interrupt, running tasks are asked to stop; later interrupts
+                    // only loop back into waiting. For example, two interrupts give one
+                    // shutdownNow call.
+                    executorService.shutdownNow();
+                    z = true;
+                }
+            }
+        }
+        if (z) {
+            // The caught InterruptedException cleared the thread's flag, so it is set again here
+            // for callers that check it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
